The brightness popup does not reliably show the saved level when it opens. If the stored brightness equals the slider's starting position, for example 0, the number label is never filled in, the down button stays enabled at the lower limit, and the saved brightness is not applied to the window. A popup reused for the same activity also keeps whatever it showed last, even if the stored value has changed since. Opening the popup should always show the saved level, with the right label and button states, and apply it to the screen.

The popup keeps the slider, the value label and the two end buttons in step through one path only: the SeekBar listener. onProgressChanged enables or disables the buttons at 0 and 100, writes the number into tvBrightValue, saves the value to brightOption and calls setBrightness. The constructor seeds the slider by reading brightOption and calling sbBright.setProgress with it, and relies on that call to fire the listener and do the rest.

That reliance is the weakness. SeekBar only calls onProgressChanged when the new value differs from the one it already holds. A freshly inflated slider probably starts at 0 unless the layout says otherwise. When the saved brightness is 0, setProgress(0) changes nothing, no callback runs, and the popup opens with whatever text the layout put in the label, a down button that still looks usable at the lower limit, and no brightness applied to the window from this path. The same happens for any saved value that equals the layout's initial progress.

The second gap is in getInstance. It builds a new popup only when there is none or when the context differs; for the same activity it hands back the old object untouched. The slider is seeded only in the constructor, so if brightOption is changed by anything other than this popup, which is probably possible elsewhere in the reader, the reused popup shows a stale level. The activity asks for the popup with ReadingBookActivity.this each time, so the reuse branch is the common one after the first opening.

I want one routine that brings the whole popup in line with the saved option and does not depend on the callback firing. It reads brightOption, sets the slider, then refreshes the label and buttons and applies the brightness directly. The constructor calls it instead of its own seeding lines, and getInstance calls it on the reuse branch. The label and button refresh is pulled out of onProgressChanged into a small helper so the listener and the seeding share exactly the same rules rather than two copies of the 0 and 100 checks.

I considered forcing the callback instead, for instance by setting the slider to a different value first and then to the saved one. That would work but it writes brightOption twice and pushes a wrong brightness to the window for a moment, which is exactly the kind of side effect a popup that is only being shown should not have. Calling the refresh directly is plain and has no intermediate state.

The refresh uses sbBright.getProgress() after setProgress rather than the raw saved number. SeekBar clamps values to its range, so if the stored option were ever outside 0 to the slider's maximum, the label and the brightness follow what the slider really holds instead of a number it cannot show. When the clamping does change the slider's value, the callback fires as before and writes the clamped value back; when it does not change it, the option is left as it was, which matches today's behaviour of only saving on real changes.

To call the new routine from the static getInstance without a cast, the private static field becomes a PopWindowBright instead of a ReadingPopWindow. The method still returns ReadingPopWindow, so the activity's line assigning the result to a ReadingPopWindow compiles and receives the same object as before. The context comparison on the field still reads the inherited context member, which a subclass-typed reference can reach as well.

Applying the brightness on every seeding is a small behaviour difference worth naming. Today, building the popup applies the saved level to the window only when the listener happens to fire. With the change, building it and every later getInstance for the same activity apply the saved level unconditionally. Since that is the value the user last chose, the visible effect is that the screen always matches the option when the popup is requested; when the listener also fires during construction, setBrightness simply runs twice with the same value.

Two worked examples make the difference concrete. With brightOption at 0 and a slider starting at 0, the present lines run setProgress(0) with no callback: the label keeps its layout text, the down button stays enabled, and the window brightness is untouched. With the new lines the label reads "0", the down button is disabled, the up button enabled, and the window gets (0·2 + 55) / 255, about 0.22. With brightOption at 40 both versions end up the same: the callback fires, the label reads "40", both buttons are enabled and the window gets (80 + 55) / 255, about 0.53, once from the callback and once from the direct refresh.

onClick is unaffected. It still computes the stepped and clamped value and calls setProgress, and the listener, now delegating to the shared helper, updates the controls, saves and applies. The log line and the save stay in onProgressChanged, because they belong to real user or button changes and not to the seeding, which only reflects what is already stored.

The file's header comment says the constructor seeds the slider; that becomes incomplete once reuse also re-seeds, so it is reworded to say the controls are seeded on construction and whenever the shared instance is handed out, and that the saved level is applied at those points. The constructor's remark about the repeated cast moves with the cast into the new routine.

A test should pin down three things: a popup built while the option is 0 shows "0" with the down button disabled and the window brightness near 0.22; a popup built at 100 shows "100" with the up button disabled and brightness 1.0; and a second getInstance with the same activity after the option changes, say from 30 to 70, returns the same object but with the slider at 70, the label "70" and the window brightness set to (140 + 55) / 255.

@@ -1,8 +1,10 @@
 /*
  * A brightness popup whose 0 to 100 slider sets the window brightness and is saved to
- * brightOption. The constructor seeds the slider from the saved option. Every progress change,
- * whether from a drag or from the ±10 buttons, updates the label and the end buttons, saves the
- * value and applies it to the window. getInstance keeps one shared instance per context.
+ * brightOption. The slider, label and end buttons are seeded from the saved option both when the
+ * popup is built and each time getInstance hands out the shared instance, and the saved level is
+ * applied to the window at those points. Every progress change, whether from a drag or from the
+ * ±10 buttons, updates the label and the end buttons, saves the value and applies it to the
+ * window. getInstance keeps one shared instance per context.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -22,7 +24,7 @@
 
 public class PopWindowBright extends ReadingPopWindow implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
-	private static ReadingPopWindow instance;
+	private static PopWindowBright instance;
 
 	private TextView tvBrightValue;
 	private Button btnBrightDown;
@@ -32,6 +34,10 @@
 	public static ReadingPopWindow getInstance(Context context) {
 		if(instance == null || instance.context != context){
 			instance = new PopWindowBright(context);
+		}else{
+			// A reused popup may be stale: the saved brightness can change while it is closed,
+			// so it is brought back in line with the option before it is shown again.
+			instance.syncWithOption();
 		}
 		// A call with a different context builds a new instance, so the views and the casts below
 		// use the current activity.
@@ -42,12 +48,30 @@
 	private PopWindowBright(Context context) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.menu_pop_bright, null);
 		init(context, contentView);
+		// Seeds the slider from the stored brightness so the popup opens at the saved level.
+		syncWithOption();
+	}
+
+	private void syncWithOption() {
 		// The context must be a ReadingBookActivity; the same cast is repeated in
 		// onProgressChanged.
 		ReadingBookActivity  readerActivity = (ReadingBookActivity)context;
-		int progresss = readerActivity.myFBReaderApp.brightOption.getValue();
-		// Seeds the slider from the stored brightness so the popup opens at the saved level.
-		sbBright.setProgress(progresss);
+		int progress = readerActivity.myFBReaderApp.brightOption.getValue();
+		sbBright.setProgress(progress);
+		// SeekBar only calls onProgressChanged when the value really changes, so a saved value
+		// equal to the slider's current position would leave the label, the buttons and the
+		// window untouched. They are refreshed here directly. SeekBar clamps out-of-range values,
+		// so the refresh uses what the slider actually holds.
+		int shown = sbBright.getProgress();
+		updateControls(shown);
+		setBrightness(shown);
+	}
+
+	private void updateControls(int progress) {
+		// Each end button is disabled at its own limit, so at 0 only the up button responds.
+		btnBrightDown.setEnabled(progress != 0);
+		btnBrightUp.setEnabled(progress != 100);
+		tvBrightValue.setText(progress+"");
 	}
 
 	@Override
@@ -93,10 +117,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Each end button is disabled at its own limit, so at 0 only the up button responds.
-		btnBrightDown.setEnabled(progress != 0);
-		btnBrightUp.setEnabled(progress != 100);
-		tvBrightValue.setText(progress+"");
+		updateControls(progress);
 		LogUtil.d("PopBright", tvBrightValue.getText().toString());
 		ReadingBookActivity  readerActivity = (ReadingBookActivity)context;
 		readerActivity.myFBReaderApp.brightOption.setValue(progress);
